In the form rows, the character counter looks the same whether the text is within its maximum or past it. An entry with a maximum of 20 and 35 characters shows "35/20" in the same colour as "10/20", so users can easily miss that the text is too long. The counter of a text input row should turn red while its text is over the maximum, and return to its normal colour once the text fits again. Picker rows should keep their plain counter.

The counter text is produced in two spots, once when the row is bound and once in the `afterTextChanged` callback. Both format `item.value.length` and `item.maxLength` into the same string, and neither compares the two numbers. The callback also stores whatever the field holds in `item.value` without checking it against `maxLength`. The length filter on the field probably allows more characters than a small `maxLength`, so going over is something a user can do simply by typing. The only sign of it is then the first number being larger than the second.

Tightening the filter to `maxLength` would be another answer, but it would cut off text that forms accept today, and that tolerance looks intentional. A visual warning leaves the accepted input and the stored value alone. Because the bind path and the callback must agree, I want both to go through one private function, `bindCounter`, which sets the visibility, the text and the colour. Otherwise a row could be red while typing and plain again after a rebind, or the reverse.

For the colour I prefer a `ForegroundColorSpan` on the counter text to calling `setTextColor` on the view. The normal colour is probably defined in the layout, so `setTextColor` would mean remembering that colour and restoring it whenever the row is reused for another entry or the text becomes short enough. A span belongs to the text itself, so the next assignment of `countTextView.text` without a span shows the normal colour again. `Color.RED` is enough here and needs no new resource.

With `maxLength` 20 and a value of 35 characters, the present code shows "35/20" with no emphasis, and the new code shows the same "35/20" in red. With exactly 20 characters both give a plain "20/20", because the comparison is strictly greater than: reaching the maximum is allowed. Deleting characters from 35 down to 20 removes the red at the last deletion, since the callback rebuilds the counter on every change. When `maxLength` is 0 the counter stays hidden, as it is now. A picker row's `value` is probably an id or a file address that the user never typed, so its length says nothing about a mistake; for that reason the red also requires `item.isInput`.

`CreateCaseActivity`, `CreateContractActivity` and `WriteDocumentNewActivity` each create the adapter without arguments, and that still works; they get the new colour without any change of their own. A test should bind an input row at 20 and at 21 characters with `maxLength` 20 and check that only the second counter carries a colour span. It should also type past the maximum and back, rebind an over-long row's holder to a short entry, and confirm that a picker row with a long value stays plain.

@@ -10,7 +10,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,30 @@
      * longer shows.
      */
     private val textListenerMap = mutableMapOf<EditText, TextWatcher>()
+
+    /**
+     * Shows the length of the value against maxLength, in red while an input row is over it.
+     * Picker rows stay plain, because their value is not typed by the user.
+     */
+    private fun bindCounter(holder: BaseViewHolder, item: WriteFormEntity) {
+        val countTextView = holder.getView<TextView>(R.id.count_textView)
+        countTextView.isVisible = item.maxLength > 0
+        if (item.maxLength <= 0) {
+            return
+        }
+        val counter = SpannableString("${item.value.length}/${item.maxLength}")
+        if (item.isInput && item.value.length > item.maxLength) {
+            // The span belongs to this text only, so a recycled view needs no colour reset.
+            counter.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        countTextView.text = counter
+    }
+
     override fun convert(holder: BaseViewHolder, item: WriteFormEntity) {
         holder.setText(R.id.title_textView, item.title)
         val editText = holder.getView<EditText>(R.id.value_editText)
@@ -71,17 +98,11 @@
             val listener =
                 editText.addTextChangedListener(afterTextChanged = { editable: Editable? ->
                     item.value = editable.toString()
-                    if (item.maxLength > 0) {
-                        holder.setText(R.id.count_textView, "${item.value.length}/${item.maxLength}")
-                    }
+                    bindCounter(holder, item)
                 })
             textListenerMap[editText] = listener
         }
-        val countTextView = holder.getView<TextView>(R.id.count_textView)
-        countTextView.isVisible = item.maxLength > 0
-        if (item.maxLength > 0) {
-            countTextView.text = "${item.value.length}/${item.maxLength}"
-        }
+        bindCounter(holder, item)
         val imageView = holder.getView<ImageView>(R.id.pick_imageView)
         imageView.isVisible = item.iconRes > 0
         imageView.setImageResource(item.iconRes)
